When a phase's GIF cannot be loaded, CorGPTSequenceDialog shows nothing but a black panel for the whole sequence. The player is never told which phase has begun, although the title, the subtitle and the player card do not depend on the GIF.

Please make a failed GIF cost only the picture. The rest of the sequence should play as usual over black, including the title, the subtitle or player card, the sound and the fade-out, and it should take the same total time. A dialog without a resource should keep its plain black panel, and startAnimation should still report that the GIF did not load.

Today startAnimation treats the GIF as a condition for everything else. It calls loadGifs inside runCatching, and if the result is null it returns NotLoadSequence at once, before any step of the sequence has begun. In onStart, that value shares a branch with NotFoundResource, so both lead to error(). That function makes the layout and the frames visible, shows a black image and waits SEQUENCE_TOTAL_DELAY, which is 3900 ms.

The two failures are not equally severe. With a null resource there is no phase to describe, so a blank panel is all the dialog can offer. With a failed GIF the resource is present, and it is the source of the title, of the subtitle and, for FinalArgument, of the player card. Only the picture is missing, yet the early return discards the text as well. The intro exists to announce a phase, so losing the announcement because of one image file is the wrong trade.

The smallest sound solution is to let the sequence continue without the GIF. I remove the early return, keep gif as a nullable value and let startFadeInAnimation accept null. When gif is null, that function puts a ColorDrawable with Color.BLACK on ivAnimationImage. The height animation from 1 to expect does not depend on what the image shows, so the panel opens in the same way with or without a picture.

The other candidate is to teach error() to show the title itself. I decide against it because error() would then have to fill in the title area, start the title animation and fade the view out, which the normal sequence already does in order. Two copies of that schedule could drift apart, and FinalArgument would need its player card handled in both. error() therefore stays as it is and serves only the null resource, and its comment needs to say so.

The result value needs care, because startAnimation is public. I keep NotLoadSequence as the answer for a failed GIF, so a caller can still tell the outcomes apart. What changes is the timing: NotLoadSequence now arrives after the last delay instead of straight after the load fails. I record that in a comment on the function. Other code in the program creates this dialog in CorGPTChatActivity and CorGPTTutorialActivity, and the constructor is untouched, so those calls compile as before. Whether anything else calls startAnimation directly still has to be checked.

The branch in onStart must change together with this. If NotLoadSequence still led to error(), a failed GIF would play the full 3900 ms sequence and then hold a black panel for another 3900 ms, about 7800 ms in all. I therefore group NotLoadSequence with AnimationSuccess, so both go to release() before the dialog ends. By that time the view has been faded out in either case, and clearing a plain colour from the image is harmless.

Take a non-null resource whose GIF file is missing. Under the present lines gif is null, startAnimation returns NotLoadSequence immediately, and the player sees a black image for 3900 ms with no title step. Under the new lines gif is null as well, but the steps run with their delays of 300, 600, 2000 and 1000 ms, the title plays over black, and NotLoadSequence comes back once those 3900 ms have passed. Now take a null resource: both before and after, startAnimation returns NotFoundResource at once and error() holds the panel.

Restarting the GIF is the one call that really needs a GifDrawable. It sits in a runCatching block, so calling it on null through a safe call simply does nothing. When the GIF has loaded, the same object is set on the image and restarted from its first frame as it is now. The successful path therefore keeps its order of steps and its AnimationSuccess result.

One effect is wider than the text. Because the earlier steps now run after a failed load, the phase's sound effect is probably played too, since it belongs to the normal sequence. I consider that right, as the sound announces the phase just as the title does. The title should also be readable on black, since error() already uses black behind the same frames, but the text colour in the layout deserves a quick look on a device.

A test should pin down three cases. A resource with an unreadable GIF should show its title, leave a black ColorDrawable on the image during the sequence, return NotLoadSequence and dismiss after one total delay, not two. A null resource should still return NotFoundResource immediately and show no title. A resource with a valid GIF should return AnimationSuccess with the GIF on the image. The comments in the file that describe the old failure handling, including the one on the result enum, have to be corrected at the same time.

@@ -4,8 +4,9 @@
  * startAnimation loads the phase's GIF through Glide and fills in the title area, which is a
  * player card for FinalArgument and a subtitle otherwise. It then starts four animators in turn:
  * the frame bars widen, the animation area grows while the GIF starts, the title animates, and the
- * view fades out. After starting each animator the coroutine waits a fixed delay. If the resource
- * is null or the GIF fails, a black panel is shown for the same total time instead.
+ * view fades out. After starting each animator the coroutine waits a fixed delay. If the GIF fails
+ * to load, the same steps run over a black panel, so the phase is still announced. If the resource
+ * is null, only a black panel is shown for the same total time.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.dialog
 
@@ -115,12 +116,14 @@
             this@CorGPTSequenceDialog.setting()
             val result = this@CorGPTSequenceDialog.startAnimation(this@CorGPTSequenceDialog.resource)
             when (result) {
-                CorGPTSequenceAnimationResult.NotFoundResource,
+                CorGPTSequenceAnimationResult.NotFoundResource -> {
+                    this@CorGPTSequenceDialog.error()
+                }
+                // Without its GIF the sequence has still played in full, over a black panel. Going
+                // to error() here would hold the screen for a second total delay.
                 CorGPTSequenceAnimationResult.NotLoadSequence,
+                CorGPTSequenceAnimationResult.AnimationSuccess,
                 -> {
-                    this@CorGPTSequenceDialog.error()
-                }
-                CorGPTSequenceAnimationResult.AnimationSuccess -> {
                     this@CorGPTSequenceDialog.release()
                 }
             }
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Shows the frames and a black image, then waits SEQUENCE_TOTAL_DELAY. This makes a failed
-     * sequence hold the screen as long as a full one: 300 + 600 + 2000 + 1000 = 3900 ms.
+     * Used only when there is no resource, and so no title to show. Shows the frames and a black
+     * image, then waits SEQUENCE_TOTAL_DELAY. This makes an empty sequence hold the screen as long
+     * as a full one: 300 + 600 + 2000 + 1000 = 3900 ms.
      */
     private suspend fun error() {
         binding.clAnimationLayout.visibility = View.VISIBLE
@@ -195,14 +199,20 @@
         binding.llSequenceTitle.layoutParams = titleLayoutParams
     }
 
+    /**
+     * Plays the whole sequence for the resource and reports how it went. NotFoundResource is
+     * returned at once, without playing anything. The other two results are returned only after the
+     * last step has ended: AnimationSuccess when the GIF was shown, and NotLoadSequence when a black
+     * panel took its place.
+     */
     suspend fun startAnimation(resource: CorGPTSequenceResource?): CorGPTSequenceAnimationResult {
         // A null resource goes to error() in onStart, which shows the black panel.
         if (resource == null) return CorGPTSequenceAnimationResult.NotFoundResource
 
         // A load failure cancels the continuation, so the suspension throws CancellationException.
-        // runCatching turns that into null, which gives the NotLoadSequence result.
+        // runCatching turns that into null. The sequence then goes on without the GIF, because the
+        // title area does not depend on it.
         val gif = runCatching { this@CorGPTSequenceDialog.loadGifs(resource.sequence) }.getOrNull()
-        if (gif == null) return CorGPTSequenceAnimationResult.NotLoadSequence
 
         // The system animator scale defaults to 1.0 when the setting is absent.
         val animationScale =
@@ -227,7 +237,12 @@
         this@CorGPTSequenceDialog.startFadeOutAnimation((SEQUENCE_FADE_OUT_DELAY / animationScale).toLong())
         delay(SEQUENCE_FADE_OUT_DELAY)
 
-        return CorGPTSequenceAnimationResult.AnimationSuccess
+        // The sequence has played either way, but the result still tells whether the GIF was shown.
+        return if (gif == null) {
+            CorGPTSequenceAnimationResult.NotLoadSequence
+        } else {
+            CorGPTSequenceAnimationResult.AnimationSuccess
+        }
     }
 
     /**
@@ -391,17 +406,18 @@
 
     /**
      * Grows the animation area's height from 1 px to expect, using DecelerateInterpolator. The GIF
-     * is set on the image before the animator starts.
+     * is set on the image before the animator starts. A null gif means that it could not be loaded,
+     * and the image is then filled with black so the title still has a panel behind it.
      */
     private fun startFadeInAnimation(
-        gif: GifDrawable,
+        gif: GifDrawable?,
         delay: Long,
     ) {
         val valueAnimator = ValueAnimator.ofInt(1, this@CorGPTSequenceDialog.expect.toInt())
         valueAnimator.duration = delay
         valueAnimator.interpolator = DecelerateInterpolator()
 
-        binding.ivAnimationImage.setImageDrawable(gif)
+        binding.ivAnimationImage.setImageDrawable(gif ?: ColorDrawable(Color.BLACK))
 
         valueAnimator.addListener(
             object : Animator.AnimatorListener {
@@ -411,7 +427,7 @@
                     binding.clAnimationLayout.visibility = View.VISIBLE
                     binding.ivBg.visibility = View.VISIBLE
 
-                    runCatching { gif.startFromFirstFrame() }
+                    runCatching { gif?.startFromFirstFrame() }
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -471,8 +487,10 @@
         const val SEQUENCE_TOTAL_DELAY = 3900L
 
         /**
-         * onStart handles the two failure values the same way: both lead to error(). Only
-         * AnimationSuccess clears the image before the dialog is dismissed.
+         * NotFoundResource means that nothing was played, and onStart answers it with error().
+         * NotLoadSequence means that the sequence was played over a black panel instead of its GIF.
+         * onStart handles it like AnimationSuccess: both clear the image before the dialog is
+         * dismissed.
          */
         enum class CorGPTSequenceAnimationResult {
             NotFoundResource,
